The entry screen's permission handling is only tested in one state: nothing granted at all, where both the storage request and the overlay settings screen appear. Nothing checks that the screen stays quiet once permissions are held, or that it asks only for what is still missing. A screen that nags on every launch, or drops one request when the other is already granted, would pass today. Please cover each combination of storage granted or missing and overlay held or missing, including a relaunch after granting. Also tighten the exit flow so that "No" and "Yes" are shown to hand back different results.

The test class covers the entry screen's rows, one auto-start dialog case and the back flow through the exit screen. Permissions are exercised in only one place: `asksForStorageAndOverlayPermissionsWhileMissing` builds the screen with nothing granted and no overlay permission. It then reads both the storage request (code 1021, read and write together) and the overlay settings intent started for result (code 1245, `package:telvabex.imusicplayer12`). Every other test either calls `ShadowSettings.setCanDrawOverlays(true)` or grants storage only to get the permission prompts out of the way. None of them checks what the screen does when those permissions are already held.

That is the gap. The "missing" case only proves the screen can ask. It does not prove the screen asks conditionally. If the screen requested storage unconditionally on every start, or opened the overlay settings screen even when `canDrawOverlays` is true, the current test would still pass. The product consequence is real: a user who has granted everything would get bounced to a settings screen on every launch.

The opposite bug also goes unnoticed. The screen might fold both checks into one condition, for example "if either is missing, ask for both", or "if storage is granted, skip everything". Only a test with exactly one permission held can tell those shapes apart from the intended one.

So I want the four combinations pinned down. With both missing, both requests are made; this is the existing test. With the overlay held but storage missing, only the storage request is made and nothing is started for a result. With storage granted but the overlay missing, no permission request is made and only the overlay screen is started. With both held, nothing at all is asked.

On top of that, I want a relaunch case. The first launch with nothing held asks for both. The test then grants both, as a user would, and builds a second instance, which must ask for nothing. That mirrors what happens in real use, and it rules out any leftover state that forces a request again.

The existing test spells out its assertions inline, and several new tests need the same checks. So I pull them into helpers on the test class. `grantStorage()` wraps `shadowOf(app).grantPermissions` for read and write storage. `assertStorageRequested(enter)` checks the last requested permission against 1021 and the read/write array. `assertOverlayRequested(enter)` reads the next activity started for result and checks code 1245, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the package data string.

The existing missing-both test then becomes two helper calls. It checks exactly what it checked before, with no assertion loosened. The rate-us test, which grants both storage permissions inline, uses `grantStorage()` as well, so the meaning of "storage granted" is defined in one place.

I considered one parameterised test over the four combinations. The runner is plain `RobolectricTestRunner`, and switching to a parameterised runner for one group would change how every test in the class runs. Separate small tests with descriptive names fit the file's style better. They also make a failure point straight at the combination that broke.

For "nothing was asked" I rely on two Robolectric behaviours. `shadowOf(enter).getLastRequestedPermission()` is null when the activity never called `requestPermissions`. `getNextStartedActivityForResult()` returns null when no start-for-result is queued. Both are per-activity shadows, so a second `EnterActivity` in the relaunch test starts clean and its nulls mean what they say.

I deliberately do not assert that `nextStarted()` is empty in these cases. Plain activity starts from the screen, and from whatever it triggers at launch, go through the application's queue, and I cannot be sure nothing else lands there. For the same reason I do not add a case where only read storage is granted. Whether the screen then asks for both or only for write is a design choice the current tests do not settle, and I will not invent it.

Two worked examples make the difference concrete. Suppose storage is granted and `canDrawOverlays` stays false. Today no test runs this state at all. Under the new test, `getLastRequestedPermission()` must be null and the next started-for-result intent must carry request code 1245 and data `package:telvabex.imusicplayer12`. Now suppose storage is missing and the overlay is held. The new test requires a request with code 1021 for read and write storage, and requires `getNextStartedActivityForResult()` to be null. A screen that always opened the overlay settings screen would now fail here.

The auto-start test gets a small sharpening as well. It currently only counts shown dialogs after the second launch. If the first launch had somehow shown the dialog twice, and the second launch none, the final count would not be 1, so the test would catch that. But the intermediate state is not pinned. I add an assertion right after the first launch that exactly one dialog has been shown. The existing count of 1 after the second launch then means "no new dialog" unambiguously, which is what its comment claims.

The back flow has a similar soft spot. The test hands the exit screen's result code to the entry screen twice, once after "No" and once after "Yes", and checks that the entry screen stays open and then finishes. It never checks that the two result codes differ. If both buttons returned the same code, the difference in outcome would come from state outside the result. I keep the code from the "No" round in a local variable, and after "Yes" I assert with `assertNotEquals` that the new code is a different value. Everything else passed to `receiveResult` is the same in both rounds: the same request intent and a null data intent. So this is the property the entry screen's behaviour has to rest on. That needs the `assertNotEquals` static import.

Finally, the class comment says the one test that omits `setCanDrawOverlays(true)` checks the request the screen then makes. With several tests now omitting it on purpose, that sentence becomes false. I reword it to say that the permission requests are checked in each combination of held and missing, and that the tests which omit the overlay call do so to check the overlay request.

@@ -1,8 +1,9 @@
 /*
  * Tests the entry screen: its start, rate-us, more and privacy rows, the storage and overlay
- * permission requests, a one-time auto-start dialog for a set device maker, and the back flow
- * through ExitActivity. Most tests call ShadowSettings.setCanDrawOverlays(true) so the overlay
- * permission counts as held, and the one that omits it checks the request the screen then makes.
+ * permission requests in each combination of held and missing (including a relaunch after
+ * granting), a one-time auto-start dialog for a set device maker, and the back flow through
+ * ExitActivity. Most tests call ShadowSettings.setCanDrawOverlays(true) so the overlay permission
+ * counts as held, and the ones that omit it do so to check the overlay request the screen makes.
  * Activities the screen starts are read from shadowOf(app) in the order they were started, or
  * taken as live screens from AppHost.next.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Grants read and write storage, so the screen has no storage request left to make. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks that the screen asked for read and write storage in one request, with the request
+     * code the screen sets.
+     */
+    private static void assertStorageRequested(EnterActivity enter) {
+        ShadowActivity.PermissionsRequest storage = shadowOf(enter).getLastRequestedPermission();
+        assertEquals(1021, storage.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
+    }
+
+    /**
+     * Checks that the overlay settings screen for this package was started for a result, with the
+     * request code the screen sets. This reads and removes that start.
+     */
+    private static void assertOverlayRequested(EnterActivity enter) {
+        ShadowActivity.IntentForResult overlay = shadowOf(enter).getNextStartedActivityForResult();
+        assertEquals(1245, overlay.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals("package:telvabex.imusicplayer12", overlay.intent.getDataString());
+    }
+
     @Test
     public void entryScreenOpensThePlayerTheStorePageThePrivacyPageAndTheAccountPage() throws Exception {
         // Started as a new process over stubs/music because tapping start opens the main screen.
@@ -107,8 +137,7 @@
     @Test
     public void rateUsToastsWhenNothingCanOpenTheStore() {
         // all granted, so only the store is left for nothing to open
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         ShadowSettings.setCanDrawOverlays(true);
         // With checkActivities(true), starting the store link fails, and the screen shows the
         // toast instead.
@@ -124,14 +153,52 @@
         // With nothing granted and no overlay permission, both read and write storage are asked
         // for in one request, and the overlay settings screen for this package is started for a
         // result; both request codes are checked as the screen sets them.
-        ShadowActivity.PermissionsRequest storage = shadowOf(enter).getLastRequestedPermission();
-        assertEquals(1021, storage.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
-        ShadowActivity.IntentForResult overlay = shadowOf(enter).getNextStartedActivityForResult();
-        assertEquals(1245, overlay.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
-        assertEquals("package:telvabex.imusicplayer12", overlay.intent.getDataString());
+        assertStorageRequested(enter);
+        assertOverlayRequested(enter);
+    }
+
+    @Test
+    public void asksOnlyForStorageWhenTheOverlayPermissionIsHeld() {
+        ShadowSettings.setCanDrawOverlays(true);
+        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        // Storage is still missing, so it is asked for; the overlay is held, so no settings
+        // screen is started for a result.
+        assertStorageRequested(enter);
+        assertNull(shadowOf(enter).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void asksOnlyForTheOverlayWhenStorageIsGranted() {
+        grantStorage();
+        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        // Storage is granted, so no permission request is made; the overlay is missing, so its
+        // settings screen is still started for a result.
+        assertNull(shadowOf(enter).getLastRequestedPermission());
+        assertOverlayRequested(enter);
+    }
+
+    @Test
+    public void asksForNothingWhenStorageAndOverlayAreBothHeld() {
+        grantStorage();
+        ShadowSettings.setCanDrawOverlays(true);
+        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        assertNull(shadowOf(enter).getLastRequestedPermission());
+        assertNull(shadowOf(enter).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRelaunchAfterEverythingIsGrantedAsksForNothingMore() {
+        EnterActivity first = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        assertStorageRequested(first);
+        assertOverlayRequested(first);
+
+        // The user grants both before the screen is opened again, so the second screen makes
+        // neither request.
+        grantStorage();
+        ShadowSettings.setCanDrawOverlays(true);
+        EnterActivity second = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
     }
 
     @Test
@@ -147,6 +214,8 @@
         Robolectric.buildActivity(EnterActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The first launch shows exactly one dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // OK hides the dialog, saves isPermission as true and opens the auto-start screen with
         // extra_pkgname set to this package.
         dialog.findViewById(R.id.txtOk).performClick();
@@ -178,7 +247,8 @@
         // open.
         exit.findViewById(R.id.no).performClick();
         assertTrue(exit.isFinishing());
-        shadowOf(enter).receiveResult(asked.intent, shadowOf(exit).getResultCode(), null);
+        int noCode = shadowOf(exit).getResultCode();
+        shadowOf(enter).receiveResult(asked.intent, noCode, null);
         assertFalse(enter.isFinishing());
 
         enter.onBackPressed();
@@ -187,6 +257,9 @@
         // Yes finishes the exit screen, and its result code makes the entry screen finish as well.
         exit.findViewById(R.id.yes).performClick();
         assertTrue(exit.isFinishing());
+        // Yes hands back a different result code from No, since that code alone decides what
+        // the entry screen does.
+        assertNotEquals(noCode, shadowOf(exit).getResultCode());
         shadowOf(enter).receiveResult(asked.intent, shadowOf(exit).getResultCode(), null);
         assertTrue(enter.isFinishing());
     }
